The passcode tests only check each control once and in one direction. Nothing shows that delete is harmless on an empty pin, or that typing after a delete starts a new pin from the first dot. Nothing shows that the change-passcode flow can still save a pin after a mismatched confirmation. Nothing shows that a second tap on the sound toggle turns sound back off. These are the paths a user hits when they fumble, so a regression there could go unnoticed. The suite should cover each of these recoveries as well as the first step.

The tests start the lock activity on page 0, tap keys by view id and read fields of LockPagerAdapter to see the state. deleteClearsTheDigitsEntered types "12", taps btn_delet, and checks that enteredPin is "" and that dot(0) is open again. It stops there, so it never shows that the keypad still works after a delete. It also never taps delete when nothing has been typed. An empty pin is the most likely place for an off-by-one or a substring on an empty string to break.

The change-passcode tests stop halfway too. changePasscodeWithADifferentSecondPinStartsOver checks that a mismatch shows "Please Try Again", returns to "Choose Passode", saves nothing, and keeps the screen locked. The comment calls this "starts over", but no test checks that the fresh start actually works. If the page kept the first pin, or got stuck in confirm mode after a mismatch, every assertion in that test would still pass. The user would be unable to set a pin. soundToggleFlipsTheSettingAndTheRingFollows has the same gap. It taps the toggle once, from off to on, and the path back to off is never exercised.

I want to fill these gaps with new cases only. Each existing assertion stays as it is. The tap on btn_delet will now be written in two tests, so I am adding a small delete() helper next to type() and prompt(). It keeps the same style as type(): a findViewById followed by performClick. deleteClearsTheDigitsEntered will call it with no change in behaviour. I could instead look up the delete id inline twice, but type and prompt already set the pattern of naming each interaction once, and I am following it.

The extended delete test adds one step. After the delete it types "3" and expects enteredPin to be "3", dot(0) filled and dot(1) open. The dot indexing follows the existing savedPin test. After "12" that test finds dot(1) filled and dot(2) open, so the dots count from 0 and the first digit fills dot(0). Today this test only proves the reset. With the new step it also proves the next digit lands in the first slot and not after stale state.

A new test, deleteWithNothingEnteredKeepsThePinEmpty, taps delete right after start. It expects enteredPin to be "", dot(0) open and the activity not finishing. A crash or a spurious unlock on an empty pin would fail here.

changePasscodeRecoversAfterAMismatch sets the ChangePasscode flag and types "5678", then "5679", as the existing mismatch test does. It then goes through the flow again with "4321". It expects the "Conform Passode" prompt after the first entry. After the second entry it expects the "Change Successfully" toast, "4321" stored under userpinnns, and the activity finishing. This pins down that a mismatch discards the first pin. If the page still held "5678" after the mismatch, the second "4321" would not match it, the toast would read "Please Try Again", and nothing would be stored. The test would then fail on the toast and the saved value. With the intended behaviour, "4321" is saved.

soundToggleTwiceTurnsTheSoundBackOff taps the sound view twice. It expects SettingsStore.isSoundEnabled to be false and the background to have been created from R.drawable.soundoff. These are the same two observations the existing toggle test makes after one tap, only reversed. I am not asserting anything about adapter.ringPlayer on the off path. The existing tests only use it when sound is enabled, and I do not want the test to depend on whether the player even exists when sound is off.

All the new cases use what the file already relies on: the @Before setup that enables the passcode, start(), type(), dot(), prompt(), ShadowToast, myPref and SettingsStore. No new imports are needed, because assertFalse, assertEquals and View are already imported. No production behaviour changes and no names other files could use are touched. The new cases only widen what the suite checks, so a later change to the delete handling, the two-step change flow or the sound toggle would be caught on its recovery paths as well as its first steps.

@@ -76,6 +76,10 @@
 		return ((TextView) activity.findViewById(R.id.enterpassword)).getText().toString();
 	}
 
+	private void delete() {
+		activity.findViewById(R.id.btn_delet).performClick();
+	}
+
 	@Test
 	public void savedPinUnlocksAndPlaysTheChosenRing() {
 		SettingsStore.setSoundEnabled(context, true);
@@ -119,9 +123,23 @@
 		start();
 		type("12");
 		// Delete clears every digit, not just the last one, and the first dot goes back to open.
-		activity.findViewById(R.id.btn_delet).performClick();
+		delete();
 		assertEquals("", adapter.enteredPin);
 		assertEquals(R.drawable.openpass, dot(0));
+		// Digits typed after a delete start a fresh pin from the first dot.
+		type("3");
+		assertEquals("3", adapter.enteredPin);
+		assertEquals(R.drawable.feelpass, dot(0));
+		assertEquals(R.drawable.openpass, dot(1));
+	}
+
+	@Test
+	public void deleteWithNothingEnteredKeepsThePinEmpty() {
+		start();
+		delete();
+		assertEquals("", adapter.enteredPin);
+		assertEquals(R.drawable.openpass, dot(0));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -149,6 +167,21 @@
 		assertEquals("Choose Passode", prompt());
 		assertNull(myPref.getString("userpinnns", null));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void changePasscodeRecoversAfterAMismatch() {
+		myPref.edit().putBoolean("ChangePasscode", true).commit();
+		start();
+		type("5678");
+		type("5679");
+		// After the mismatch the first pin is forgotten, so a new pin typed twice is saved.
+		type("4321");
+		assertEquals("Conform Passode", prompt());
+		type("4321");
+		assertEquals("Change Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("4321", myPref.getString("userpinnns", null));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -165,6 +198,17 @@
 	}
 
 	@Test
+	public void soundToggleTwiceTurnsTheSoundBackOff() {
+		start();
+		View sound = activity.findViewById(R.id.sound);
+		sound.performClick();
+		sound.performClick();
+		// A second click undoes the first: the setting and the icon are back to off.
+		assertFalse(SettingsStore.isSoundEnabled(context));
+		assertEquals(R.drawable.soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void lockSettingAsksToChooseThePasscode() {
 		// A flag in the preferences file named after the package opens the page at the choose
 		// prompt.
